The group search in the evolutions tab is hard to follow. The loop that filters groups also decides which stored progress each group gets, and it assigns that progress in three separate branches. It also looks the same progress up twice and buries the stale-card cleanup in nested conditions. The sort ranks are bare 0, 1 and 2, and their meaning is spelled out only in a comment. I want this logic simplified so that each group's progress is decided in one place and the ranks carry names. Results, ordering and the cleanup of stale progress must not change.

Today searchGroups does three jobs in one loop. It filters each group by name, decides what progress the group should carry, and deletes progress whose card is gone. The progress part writes group.evolutionProgress in three branches. It is null when the map has no entry for the group id. It is null again after the two deletes when squadManager.hasCard says the inventory card has left the squad. Otherwise it is the map entry. That third branch calls evolutionProgressMap.get(group.id) a second time, even though the same value already sits in the local variable progress a few lines up.

The repetition is awkward because the outcome is really a single value: the progress this group should show, or null. Spreading that value over an if/else ladder makes the one side effect, the two deletes, hard to see at a glance. It also makes it easy to miss that two of the three branches lead to the same result.

I want to pull that decision into a private helper that returns the progress or null. The loop then does one assignment to group.evolutionProgress. The helper returns null early when the map has no key. Otherwise it reads the entry once. If the card is missing it runs evolutionDatabase.deleteByCardId with the card id and evolutionEntryDao.delete with the group id, then returns null. In every other case it returns the progress it already read.

The helper needs the map, the squad manager, the database and the dao. These are all locals that searchGroups builds once per call, so the helper takes them as parameters. It can be static because it touches no instance state. I considered moving the database and dao into fields instead. I rejected that, because today a fresh EvolutionDatabase and EvolutionEntryDao are created on every search, and the change should not alter when or how often they are constructed.

I keep the containsKey check rather than switching to a null test on get. If the map ever held a key mapped to null, the current code would reach progress.inventoryCardId and fail. A null test would quietly treat that case as not started. That would be a behaviour change, and a refactor has no business making it. The order of effects also stays the same: the deletes still run before the group's field is written. The field still ends up null for a stale entry, just as the old branch set it null right after the deletes.

The comment about group objects coming from the manager matters, because it explains why a plain field write is enough for the adapter. It stays at the assignment in the loop. The comment about a card that has left the squad moves into the helper's javadoc, since that is where the behaviour now lives.

The second weakness is getGroupSortRank. It returns 1, 2 and 0, and the meaning of those numbers is only stated in the comparator comment. I am adding three private constants named for finished, not started and in progress, with their current values of 0, 1 and 2. The method becomes a null check that returns the not-started rank, then a single conditional on evolutionLevels.size() > evolutionProgress.evolutionLevel. The strict greater-than stays exactly as it is. The comparator comment is reworded to name the constants instead of the digits.

I keep the values 0, 1 and 2 on purpose. The comparator compares ranks with ArrayUtils.compare and negates the result to get descending order. Renumbering would force me to re-derive that order and risk flipping it. With the same values, the anonymous comparator body needs no change at all. I also leave the comparator where it is rather than hoisting it into a static field. It depends on getGroupSortRank, and moving it buys nothing for the stated goal.

I also give the result list a type, List<EvolutionGroup> built from new ArrayList<EvolutionGroup>(). The loop only adds EvolutionGroup instances and the comparator is already typed for EvolutionGroup, so this only removes raw-type noise. The method signature keeps its raw List return type, so the override of the fragment host interface is untouched. The controller that pushes this host still constructs it with the activity and sees no difference.

Take a group with id 7 whose stored progress points at inventory card 42, where the squad no longer holds card 42. The current code enters containsKey, fails hasCard, calls deleteByCardId(42) and delete(7), and sets the field to null, so the group ranks 1. With the helper, the same two deletes run in the same order, it returns null, the loop writes null, and getGroupSortRank returns RANK_NOT_STARTED, which is 1.

Take a group with five levels whose progress evolutionLevel is 3 and whose card is still in the squad. Today the field gets the map entry and the rank is 2, because 5 > 3. After the change the helper returns that same entry and the rank is RANK_IN_PROGRESS, which is 2. With evolutionLevel 5, the test 5 > 5 is false, so both versions give 0, now spelled RANK_FINISHED. A group with no map entry gets null and rank 1 in both versions.

A test should pin down three things: the stale-card case deletes from both stores exactly once and leaves the group with null progress, a group with a valid card keeps the very progress object from the map, and the final order still goes in progress, then not started, then finished, with higher ids first inside a rank.

@@ -39,6 +39,13 @@
      */
     private static String searchQuery = "";
 
+    /** Sort rank of a group whose progress has reached its last level. */
+    private static final int RANK_FINISHED = 0;
+    /** Sort rank of a group with no stored progress. */
+    private static final int RANK_NOT_STARTED = 1;
+    /** Sort rank of a group whose progress still has levels left. */
+    private static final int RANK_IN_PROGRESS = 2;
+
     public EvolutionGroupsHost(MainActivity activity) {
         this.activity = activity;
         evolutionsManager = activity.getAppComponent().getEvolutionsManager();
@@ -72,7 +79,7 @@
             searchQuery = query;
         }
 
-        List list = new ArrayList();
+        List<EvolutionGroup> list = new ArrayList<EvolutionGroup>();
         EvolutionDatabase evolutionDatabase = new EvolutionDatabase(activity);
 
         EvolutionEntryDao evolutionEntryDao = new EvolutionEntryDao(activity);
@@ -87,23 +94,10 @@
             }
             // Case-insensitive substring match, so an empty query matches every name.
             if (group.name.toLowerCase().contains(query.toLowerCase()))  {
-                if (evolutionProgressMap.containsKey(group.id)) {
-                    EvolutionProgress progress = evolutionProgressMap.get(group.id);
-
-                    // When the card has left the squad, its progress is removed from both stores
-                    // and cleared on the group, which then lists as not started.
-                    if(!squadManager.hasCard(progress.inventoryCardId)){
-                        evolutionDatabase.deleteByCardId(progress.inventoryCardId);
-                        evolutionEntryDao.delete(group.id);
-                        group.evolutionProgress = null;
-                    }else{
-                        // The group objects come from the manager, so the progress set here is
-                        // what the adapter reads when it binds them.
-                        group.evolutionProgress = evolutionProgressMap.get(group.id);
-                    }
-                }else {
-                    group.evolutionProgress = null;
-                }
+                // The group objects come from the manager, so the progress set here is what the
+                // adapter reads when it binds them.
+                group.evolutionProgress = resolveProgress(group, evolutionProgressMap, squadManager,
+                        evolutionDatabase, evolutionEntryDao);
                 list.add(group);
             }
         }
@@ -114,8 +108,8 @@
                 int gr1 = getGroupSortRank(g1);
                 int gr2 = getGroupSortRank(g2);
                 int result = gr1 == gr2 ? ArrayUtils.compare(g1.id, g2.id) : ArrayUtils.compare(gr1, gr2);
-                // Negated for descending order: rank 2 (in progress) comes before 1 (not started),
-                // which comes before 0 (finished). Within a rank, higher ids come first, so two
+                // Negated for descending order: RANK_IN_PROGRESS comes before RANK_NOT_STARTED,
+                // which comes before RANK_FINISHED. Within a rank, higher ids come first, so two
                 // in-progress groups with ids 3 and 9 list 9 first.
                 return -result;
             }
@@ -125,15 +119,31 @@
     }
 
     private int getGroupSortRank(EvolutionGroup group) {
-        if(group.evolutionProgress == null){
-            return 1;
-        }else {
-            if(group.evolutionLevels.size() > group.evolutionProgress.evolutionLevel){
-                return 2;
-            }else{
-               return 0;
-            }
+        if (group.evolutionProgress == null) {
+            return RANK_NOT_STARTED;
         }
+        return group.evolutionLevels.size() > group.evolutionProgress.evolutionLevel
+                ? RANK_IN_PROGRESS : RANK_FINISHED;
+    }
+
+    /**
+     * Returns the stored progress for the group, or null when it has none. When the card has left
+     * the squad, its progress is removed from both stores and null is returned, so the group then
+     * lists as not started.
+     */
+    private static EvolutionProgress resolveProgress(EvolutionGroup group,
+            Map<Integer, EvolutionProgress> evolutionProgressMap, SquadManager squadManager,
+            EvolutionDatabase evolutionDatabase, EvolutionEntryDao evolutionEntryDao) {
+        if (!evolutionProgressMap.containsKey(group.id)) {
+            return null;
+        }
+        EvolutionProgress progress = evolutionProgressMap.get(group.id);
+        if (!squadManager.hasCard(progress.inventoryCardId)) {
+            evolutionDatabase.deleteByCardId(progress.inventoryCardId);
+            evolutionEntryDao.delete(group.id);
+            return null;
+        }
+        return progress;
     }
 
     @Override
